Saving a trimmed file on top of the file it was read from destroys the recording. The output is opened, and so emptied, before any frame has been copied from the source. The copy then runs out of data and fails, and the original audio is gone. A failure part way through any save also leaves a half-written file under the chosen name. Saving should never damage the target: the new file should appear only once it is complete. After overwriting its own source, the reader should describe the new file rather than the old one.

WriteFile clamps the requested range and then opens a FileOutputStream on outputFile. Only after that does it open a RandomAccessFile on mInputFile for the frame copy. Opening a FileOutputStream truncates the file straight away. So when outputFile names the same file as mInputFile, the source is empty before the first read.

The ID3 tag is written first. Then the loop seeks to mFrameOffsets[startFrame] and calls readFully, which throws EOFException because the file is now only as long as what has just been written. The user is left with an empty or tag-only file where the recording used to be.

A concrete case shows it. Take a song.mp3 with 1000 frames and call WriteFile with the same path, startFrame 100 and numFrames 200. Today the file is cut to zero bytes. The rebuilt tag goes in, the seek to the 101st frame's offset points past the end, and the call ends in an exception with the audio lost.

The same shape hurts ordinary saves too. Suppose writing to a distinct file fails part way, for example from a short read or a full disk. The finally block closes both streams and the exception propagates, but the partial file stays under the user's chosen name and looks like a valid, shorter recording.

My fix is to write somewhere else first and only move the result into place once it is complete. I create the temporary file in the directory of outputFile using File.createTempFile. Putting it there keeps the final step on the same file system, so a rename suffices.

The existing body of WriteFile, from opening the streams to the frame loop, becomes a private writeFrames that targets the temporary file. WriteFile keeps the clamping and its public signature, so every current call compiles unchanged and gets the same bytes in the output file.

If writeFrames throws, a flag left unset tells the finally block to delete the temporary file, or to mark it with deleteOnExit if the delete fails. Then outputFile is never touched.

I considered detecting the same-file case and reading all the frames into memory first. That would fix only the overwrite case and would still leave partial files behind on other failures. A temporary file fixes both with one mechanism.

Moving the finished file into place goes through a new replaceFile. File.renameTo replaces an existing target on Linux and so on Android, but not on every file system. So when the first rename fails, the target is deleted and the rename tried again. If that also fails, for instance because the temporary file had to go to another volume when the parent is null, the bytes are copied with a small copyFile and the temporary file removed.

There is one ordering subtlety. Once the target has been deleted, the temporary file is the only copy of the result. Therefore it must not be deleted when replacing fails. This is why the cleanup flag covers only the writing phase, and replaceFile's own exception names the leftover temporary file.

A second consequence follows in the overwrite case. After the rename, mInputFile holds the new content, while mFrameOffsets and mFrameLens still describe the old file, so any later WriteFile would copy garbage. So WriteFile compares the canonical files of outputFile and mInputFile before writing. When they match, it calls a new reload after the replacement. reload resets mNumFrames to zero, gives fresh 256-entry arrays, and runs readFile on mInputFile again. The subclass reader then fills the frames through addFrame exactly as create does, and also refreshes the sample rate and whatever writeHeader relies on. In the song.mp3 example, the object afterwards reports 200 frames with offsets measured after the new tag, and the file holds the tag followed by those 200 frames.

The edge cases stay in the same families as before. If the output directory does not exist, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException, which is still an IOException. Callers that catch IOException behave as before. An empty range still produces a file containing only the tag and whatever writeHeader writes. The canonical comparison also catches the same file reached through a relative path or a symlink, which a plain equals on File would miss.

I update the class comment and WriteFile's comment so they say the target is replaced only by a complete file and that the reader re-reads its own file after an overwrite.

A test should pin down three things. Writing a range of an AAC or AMR file onto its own path must give a file whose frame count, read through create, equals the requested count, and the same object must then report that count. Forcing a failure, such as a header array shorter than ten bytes starting with ID3 while the range is valid, is hard. Pointing the input at a truncated file after create is easier, and the test should check that a pre-existing output file keeps its old content and that no temporary file remains in the directory. Finally, a normal save to a new path must still be byte-for-byte what it is today.

@@ -16,6 +16,8 @@
 /**
  * A sound file read as a list of frames (offset and length in the file), so that a range of
  * frames can be copied to a new file without decoding. create picks the reader by the extension.
+ * WriteFile builds the new file next to the target and only then puts it in the target's place,
+ * so the target may be the input file itself and a failed write leaves the target as it was.
  */
 public abstract class CheapSoundFile {
 
@@ -63,6 +65,17 @@
         mNumFrames++;
     }
 
+    /**
+     * Reads mInputFile again from the start, after WriteFile replaced it with a new file, so that
+     * the frame offsets describe what is now on disk.
+     */
+    private void reload() throws IOException {
+        mNumFrames = 0;
+        mFrameOffsets = new int[256];
+        mFrameLens = new int[256];
+        readFile(mInputFile);
+    }
+
     protected static byte[] readAll(File file) throws IOException {
         byte[] data = new byte[(int) file.length()];
         FileInputStream in = new FileInputStream(file);
@@ -80,6 +93,40 @@
     }
 
     /**
+     * Puts source in the place of target. A rename is tried first; where the file system does not
+     * rename over an existing file, target is deleted and the rename tried again, and as a last
+     * resort the bytes are copied and source deleted.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getPath() + ", new file left in " + source.getPath());
+        if (source.renameTo(target)) return;
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            throw new IOException("Cannot write " + target.getPath() + ", new file left in " + source.getPath(), e);
+        }
+        if (!source.delete()) source.deleteOnExit();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Length of an ID3v2 tag at the start of data (header, synchsafe size and footer), or 0.
      */
     protected static int id3Length(byte[] data) {
@@ -99,12 +146,34 @@
      * header is an ID3v2 header (the 10 bytes AudioRedactor read at the start of the file), a new
      * tag goes first: the header with its size worked out again, the text frames and the picture
      * frame apic. The frames are written as ID3v2.3 frames, so the header says version 3.
+     * The new file is written to a temporary file in the directory of outputFile and replaces
+     * outputFile only when it is complete; if writing fails, outputFile is left untouched. When
+     * outputFile is the file this reader was made from, the reader reads it again afterwards.
      */
     public void WriteFile(File outputFile, int startFrame, int numFrames, byte[] apic, byte[] header,
                           Vector<ID3TextFrame> textFrames) throws IOException {
         startFrame = Math.max(0, Math.min(startFrame, mNumFrames));
         numFrames = Math.max(0, Math.min(numFrames, mNumFrames - startFrame));
-        FileOutputStream out = new FileOutputStream(outputFile);
+        boolean sameFile = outputFile.getCanonicalFile().equals(mInputFile.getCanonicalFile());
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("trim", ".tmp", parent);
+        boolean written = false;
+        try {
+            writeFrames(temp, startFrame, numFrames, apic, header, textFrames);
+            written = true;
+        } finally {
+            if (!written && !temp.delete()) temp.deleteOnExit();
+        }
+        replaceFile(temp, outputFile);
+        if (sameFile) reload();
+    }
+
+    /**
+     * Writes the tag, the format header and the frames of an already clamped range to target.
+     */
+    private void writeFrames(File target, int startFrame, int numFrames, byte[] apic, byte[] header,
+                             Vector<ID3TextFrame> textFrames) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
         RandomAccessFile in = new RandomAccessFile(mInputFile, "r");
         try {
             if (header != null && header.length >= 10 && header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
